The back implant does not behave like the rest of the player's body. A player under the invisibility effect still shows the implant floating in mid-air, which gives them away. When a player takes damage or is dying, their body flashes red but the implant stays its plain colour. The implant should disappear with an invisible player and share the body's hurt tint.

Right now the layer has only two gates: `SandevistanImplantVisualClient.isInstalled(player)` and an empty chest slot. After that it copies the parent model's pose and always draws. Nothing looks at the player's invisibility, so someone with the invisibility effect is drawn as just the implant, hanging where their back would be. The draw also passes a fixed `OverlayTexture.f_118083_` as the overlay. That is the "no overlay" value, so the implant can never pick up the red hurt or death tint the body gets through the overlay texture.

For invisibility, I add an early return on `player.m_20145_()` next to the existing gates, before any pose copying or buffer lookup. The implant is part of the body, like a cape or ears, not worn gear, so it should vanish whenever the body does. Armor is different: it stays visible on invisible players. I can't use the chest-slot rule for this, because an invisible player usually has an empty chest slot, and that is exactly the case that currently leaks.

For the tint, I take the overlay from `LivingEntityRenderer.m_115338_(player, 0.0F)` instead of the constant. The body is probably tinted through this same helper. Using it keeps the red flash logic in one place instead of rebuilding it from `hurtTime` and `deathTime` here. The second argument is the white-overlay progress, which is 0 for players. With `packedOverlay` in its place, the `OverlayTexture` import is no longer used, so I drop it and import `LivingEntityRenderer` in the same import block.

Examples:
- A healthy, visible player with a bare chest: the helper returns the same packed value as the old constant (u 0, v 10), so the drawing is exactly as before.
- A player with a `hurtTime` of 5: the v coordinate becomes 3, so the implant flashes red with the body instead of staying at 10.
- An invisible player with the implant and nothing in the chest slot: today the model is drawn, and with this fix the call returns before touching the buffer.

Edge cases:
- Afterimage and feint snapshots go through this layer too. They inherit the same behaviour from whatever entity they pass in, which seems right: a snapshot of an invisible player shouldn't show a lone implant. This still needs checking against how those renderers fill in the entity.
- Spectators are probably already filtered out before layers run, so they don't need a separate check.

A test should pin down three things: no buffer request for an invisible player with the implant, the unchanged overlay value for an unhurt player, and the red overlay value while `hurtTime` is above zero.

@@ -15,9 +15,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +60,12 @@
             return;
         }
 
+        // The implant is part of the body, so an invisible player must not leave it floating in
+        // the air on its own.
+        if (player.m_20145_()) {
+            return;
+        }
+
         // Only a bare chest shows the implant: any item in the chest slot ends the call before
         // anything is drawn.
         ItemStack chestEquipment = player.m_6844_(EquipmentSlot.CHEST);
@@ -71,12 +77,15 @@
         model.f_102810_.m_104315_(((PlayerModel) (Object) m_117386_()).f_102810_);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        // Take the same overlay as the player's body, so the implant flashes red with it while the
+        // player is hurt or dying instead of staying untinted.
+        int packedOverlay = LivingEntityRenderer.m_115338_(player, 0.0F);
         // All four colour multipliers are 1.0, so the texture is drawn with its own colours.
         model.m_7695_(
                 poseStack,
                 vertexConsumer,
                 packedLight,
-                OverlayTexture.f_118083_,
+                packedOverlay,
                 1.0F,
                 1.0F,
                 1.0F,
